The shop tab can show shops that do not match the conditions currently set on the home screen. When a new search fails, the rows from the previous, different search stay on screen with nothing to show they are out of date. When the tab is shown again quickly, an older search can answer last and overwrite the newer result. The list should only ever hold results for the latest conditions. A failed search should leave the empty area explaining the failure, and tapping that area should run the search again.

Today initData builds a parameter map from AppStatus, shows the loading dialog and enqueues service.searchShops(params). It keeps no reference to the call. In onResponse, a body with resultCode 200 clears shopList, refills it and notifies the adapter. Any other code only toasts the server message. A null body toasts "请求失败", and onFailure toasts RequestApi.detailError(t). In every non-200 case the list keeps whatever rows it had. The comments say so on purpose, but they do not check which conditions those rows came from.

That gap matters because onHiddenChanged calls initData every time the tab is shown again, and the conditions may have changed on the home screen in between. Take conditions A that returned three shops. The user changes the conditions to B and comes back, and the B search hits a network failure. The present code toasts the error and leaves A's three shops on screen under B's conditions. A tap on one of them opens ShopDetailsActivity for a shop the user did not ask for. The new code toasts the same text and sees that A's map is not equal to B's, so it clears shopList. The empty view then says the error text followed by "，点击重试".

The second cause is ordering. Each call to initData enqueues an independent request, and every successful callback writes straight into shopList. Suppose a search for A is still in flight when the tab is hidden, the conditions become B, and the tab is shown again. If A answers after B, the present code replaces B's rows with A's. It also calls disMiss twice, once per callback. The first of those may close the dialog while the B search is still loading. I want the fragment to track one current search and let only that one touch the list and the dialog.

So I keep the call in a searchCall field. initData cancels the previous call, if there is one, before starting a new one. Each callback compares its own captured request against searchCall and returns at once if they differ. Retrofit delivers a cancelled call through onFailure, so a cancelled request also hits this guard. It never toasts "Canceled" and never closes the newer search's dialog. Because the cancelled call no longer calls disMiss, initData closes that dialog itself before calling showDialog again. That keeps one disMiss for every showDialog. I capture the call in a final local named request rather than comparing the callback's call parameter. That avoids relying on Retrofit handing back the same object, and it keeps Java 7 style anonymous classes working.

I considered a sequence counter instead of holding the Call. Holding the Call is better here, because cancelling also stops the superseded network request. The same field gives the fragment something to cancel when the view goes away.

To tell whether the rows on screen belong to the conditions being searched, I store the map each successful search was sent with in shownParams. Map equality on the two HashMaps is exactly what I need, because the same conditions build an equal map. For that to hold, the map has to be built in one place. I move the building code unchanged into a private buildParams method. The blank-type skip, the late "type" entry that overrides a condition of that type, and the non-empty check on name stay as they are, with their comments. initData keeps params as a final local so the callbacks can use it.

On failure I have a choice. One option is to clear the list on every failure. The other is to clear only when the conditions differ. Clearing every time would throw away perfectly valid rows when a repeat search for the same conditions fails, which is a step back from today's behaviour. So the failure path, in one helper used by all three failure branches, toasts the message exactly as before. It clears shopList and nulls shownParams only when the failed params differ from shownParams. On the very first search shownParams is null, so a failure there clears an already empty list, which is harmless.

The empty view is where the explanation goes. lv_shop already uses tv_empty as its empty view. After a clearing failure the user therefore sees tv_empty, and I set it to the message plus "，点击重试". The server's message can be null or empty. For the label only, I fall back to "请求失败", while the toast still receives the original message as it does now. initView keeps tv_empty's layout text in emptyText, and every successful search puts that text back. Otherwise a later search with no matches would still show an old error.

Retry is a click listener on tv_empty that calls initData, which rebuilds the params from AppStatus and searches again. setOnClickListener makes the view clickable, so I call setClickable(false) straight after it. The failure helper turns clickable on and a success turns it off, so a "no matches" empty view does not start a search when tapped. When the failure leaves rows on screen because the conditions are the same, tv_empty is hidden behind the list, so its text and clickable state there do no harm.

Holding the call adds one more case. A response could arrive after the view is gone, and the callbacks now touch tv_empty as well as the adapter. I override onDestroyView to cancel searchCall, clear it and call disMiss before calling super. The cancelled call then falls into the early return. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView. It still has to be checked that it does not declare that method final and that disMiss is safe there.

Several comments become false and need mending. The initData javadoc now describes the cancellation. The comment about both callbacks calling disMiss now says that only the current search's callbacks do. The comment promising that the list keeps its rows on a server error now points to the failure helper's rule, and the null-body comment drops its promise that the list keeps its rows. The class comment at the top still holds as written. A tap on a row still indexes shopList directly, and since the list is only ever cleared or refilled before notifyDataSetChanged, the adapter's rows and shopList stay in step.

Nothing visible to other classes changes. newInstance, getLayoutResource and the public initData and onHiddenChanged keep their signatures. MainActivity still creates the fragment through newInstance, and its test only checks the fragment's type. No new import is needed, because View, TextUtils, Call and the map types are already imported. The request parameters sent to the server are byte for byte what they were.

A test should cover a few things. A successful search for A followed by a failing search for B must leave shopList empty with tv_empty clickable and showing the retry text. A failing repeat of A must keep A's rows. Starting search B while A is pending must cancel A, and a late answer for A must change neither the list nor the dialog. A success must restore tv_empty's original text and make it unclickable again.

@@ -47,6 +47,20 @@
     TextView tv_empty;
     private RequestService service;
     /**
+     * The search in flight, if any. A newer search cancels it, so only the latest conditions can
+     * fill the list or close the dialog.
+     */
+    private Call<ResponseData<List<ShopListModel>>> searchCall;
+    /**
+     * The conditions the rows in shopList were found with, or null while shopList belongs to no
+     * search.
+     */
+    private Map<String, String> shownParams;
+    /**
+     * tv_empty's text from the layout, put back whenever a search succeeds.
+     */
+    private CharSequence emptyText;
+    /**
      * Filled in place by initData; the click handler looks rows up in it by position.
      */
     private List<ShopListModel> shopList = new ArrayList<>();
@@ -69,6 +83,16 @@
         // tv_empty shows in place of the list while the adapter is empty, for example after a
         // search with no matches.
         lv_shop.setEmptyView(tv_empty);
+        emptyText = tv_empty.getText();
+        // After a failed search tv_empty explains the failure and a tap searches again; otherwise
+        // it is not clickable.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        tv_empty.setClickable(false);
         lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,10 +104,68 @@
     }
 
     /**
+     * Searches with the current conditions. A search still in flight is cancelled first, so an
+     * answer for older conditions can never fill the list after the answer for newer ones.
+     */
+    @Override
+    public void initData() {
+        final Map<String, String> params = buildParams();
+        if (searchCall != null) {
+            // The superseded search's callbacks return early and no longer call disMiss, so its
+            // dialog is closed here before the new one is shown.
+            searchCall.cancel();
+            disMiss();
+        }
+        // Only the callbacks of the current search call disMiss, so the dialog closes once on
+        // success, on a server error code and on a network failure.
+        showDialog("loading");
+        final Call<ResponseData<List<ShopListModel>>> request = service.searchShops(params);
+        searchCall = request;
+        request.enqueue(new Callback<ResponseData<List<ShopListModel>>>() {
+            @Override
+            public void onResponse(Call<ResponseData<List<ShopListModel>>> call, Response<ResponseData<List<ShopListModel>>> response) {
+                if (request != searchCall) {
+                    // Cancelled or superseded: a newer search owns the list and the dialog.
+                    return;
+                }
+                searchCall = null;
+                disMiss();
+                if (response.body() != null) {
+                    // Only resultCode 200 replaces the list; any other code is a failure, handled
+                    // by showSearchFailure with the server's message.
+                    if (response.body().getResultCode() == 200) {
+                        shopList.clear();
+                        shopList.addAll(response.body().getData());
+                        shownParams = params;
+                        tv_empty.setText(emptyText);
+                        tv_empty.setClickable(false);
+                        shopAdapter.notifyDataSetChanged();
+                    } else {
+                        showSearchFailure(params, response.body().getMessage());
+                    }
+                } else {
+                    // Retrofit gives a null body for a non-2xx HTTP status.
+                    showSearchFailure(params, "请求失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData<List<ShopListModel>>> call, Throwable t) {
+                if (request != searchCall) {
+                    // Cancelled or superseded: a newer search owns the list and the dialog.
+                    return;
+                }
+                searchCall = null;
+                disMiss();
+                showSearchFailure(params, RequestApi.detailError(t));
+            }
+        });
+    }
+
+    /**
      * Each condition is sent under its type; a blank cell's condition, with no type, is left out.
      */
-    @Override
-    public void initData() {
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         for (SearchTypeModel model : AppStatus.getInstance().getList()) {
             if (!TextUtils.isEmpty(model.getType())) {
@@ -98,36 +180,24 @@
         if (!TextUtils.isEmpty(AppStatus.getInstance().name)) {
             params.put("name", AppStatus.getInstance().name);
         }
-        // Both callbacks call disMiss, so the dialog closes on success, on a server error code and
-        // on a network failure.
-        showDialog("loading");
-        service.searchShops(params).enqueue(new Callback<ResponseData<List<ShopListModel>>>() {
-            @Override
-            public void onResponse(Call<ResponseData<List<ShopListModel>>> call, Response<ResponseData<List<ShopListModel>>> response) {
-                disMiss();
-                if (response.body() != null) {
-                    // Only resultCode 200 replaces the list; any other code keeps the rows already
-                    // shown and shows the server's message.
-                    if (response.body().getResultCode() == 200) {
-                        shopList.clear();
-                        shopList.addAll(response.body().getData());
-                        shopAdapter.notifyDataSetChanged();
-                    } else {
-                        showTextToast(response.body().getMessage());
-                    }
-                } else {
-                    // Retrofit gives a null body for a non-2xx HTTP status; the list keeps its
-                    // rows.
-                    showTextToast("请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseData<List<ShopListModel>>> call, Throwable t) {
-                disMiss();
-                showTextToast(RequestApi.detailError(t));
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Reports a failed search. Rows found with the same conditions stay; rows found with other
+     * conditions are cleared, so the list never shows shops the current conditions do not ask
+     * for, and tv_empty explains the failure and offers to search again.
+     */
+    private void showSearchFailure(Map<String, String> params, String message) {
+        showTextToast(message);
+        if (!params.equals(shownParams)) {
+            shopList.clear();
+            shownParams = null;
+            shopAdapter.notifyDataSetChanged();
+        }
+        String text = TextUtils.isEmpty(message) ? "请求失败" : message;
+        tv_empty.setText(text + "，点击重试");
+        tv_empty.setClickable(true);
     }
 
     @Override
@@ -139,4 +209,16 @@
             initData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search answering after the views are gone must not touch them; the cancelled call's
+        // callbacks return early, so its dialog is closed here.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            disMiss();
+        }
+        super.onDestroyView();
+    }
 }
